When the A01201_NEW day count is larger than the employee days it is subtracted from, the net employee figure goes negative. getDIP_N then returns a negative number, getADD_N is dragged down, and getNumeroAddettiNonDipendenti inflates the non-employee figure to make up the difference. Today the only behaviour is the unbounded subtraction. We need a way to ask, when the object is built, for the net employee days to stop at zero. The default must stay exactly as it is, because existing callers and tests rely on the negative result.

Three methods compute the same quantity: the sum of A00101_NEW, A00201_NEW and A00301_NEW, minus A01201_NEW, divided by 312. getADD_N uses it as the employee part of the total. getNumeroAddettiNonDipendenti uses it as DIP_N when the non-employee figure falls below POND. getDIP_N returns it directly. None of them puts a lower bound on the subtraction, and the comment in getDIP_N admits it: 100 days minus 412 gives -1.0.

A negative employee count is rarely what a caller wants, and the non-employee method makes it worse. With POND at 1, 100 employee days, 412 A01201_NEW days and every other field zero, a non-codice-fiscale position has numeroAddNonDipendenti of 0. That is below POND, so DIP_N is -1.0 and the result becomes MAX(0, 1 - (-1)), which is 2. The negative employee count turns into two non-employees. In getADD_N the same input gives -1.0, and the floor check lifts that to POND, so the total is 1.

I cannot clamp unconditionally. A test builds this class with inputs whose net days come to -376 and expects getADD_N to be -376/312 plus 4, so the unbounded subtraction is the agreed behaviour. The cap has to be an opt-in choice with the current result as the default.

The expression is written out three times. If I put the condition inline in each place, the three copies could drift apart. I will move the net-days calculation into one protected helper that returns the days before the division by 312, and each of the three methods will divide its result by 312. The helper sums the three employee fields in the same order as today and then subtracts A01201_NEW. With the flag off, every result is therefore bit-for-bit what it is now, including the test's fractional value. With the flag on, the helper returns the larger of that difference and zero. A subclass could override the helper, but the flag is the simplest way for a caller to choose.

Where to put the switch: the object is built from a position table and a weighting, and the choice is about how to read that position, so it belongs in the constructor. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the boolean and stores it in a protected field after calling super. The field is only read from the getters, not from init, so it is set before anything reads it. The subclass for costruzioni extends this class and probably calls the two-argument super constructor, so it keeps its current behaviour. It also overrides getNumeroAddettiNonDipendenti, so whether its own formula should honour the cap still has to be checked separately.

With the cap enabled, the example above changes. getDIP_N gives 0.0 instead of -1.0. getNumeroAddettiNonDipendenti gives MAX(0, 1 - 0), which is 1, instead of 2. getADD_N gives 0 before the floor and POND after it, so 1 as before. Inputs where A01201_NEW does not exceed the employee days give the same result with or without the cap, because the difference is already zero or more.

Two comments become wrong and need fixing. The comment in getDIP_N must say that the missing lower bound is the default and that the capped variant returns 0.0 for the same input. The class header should say that the subtraction is unbounded by default and that a constructor option can stop it at zero. The header's note that getNumeroAddetti follows getADD_N stays true, so the inherited total follows the option automatically.

Tests should pin down both paths. With the two-argument constructor, the existing expectations must hold exactly. With the flag set, 100 days against 412 should give getDIP_N of 0.0 and a non-employee figure of POND instead of twice POND. A case where A01201_NEW is below the employee days should give identical results under both settings, for example 624 days minus 312 giving 1.0 from getDIP_N.

@@ -3,6 +3,8 @@
  * before dividing by 312, in getADD_N, getNumeroAddettiNonDipendenti and getDIP_N; the other
  * figures are inherited unchanged. The inherited getNumeroAddetti delegates to the overridden
  * getADD_N, so it picks up the subtraction as well.
+ * The subtraction is unbounded by default; the constructor taking a boolean can ask for the net
+ * employee days to stop at zero instead of turning negative.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.common.quadroa.v2016;
 
@@ -15,9 +17,18 @@
 
 	protected double A01201_NEW;
 
+	/** When true, the employee days net of A01201_NEW are never allowed below zero. */
+	protected boolean limitaCIGAGiornateDipendenti;
+
 	public NumeroAddettiA19AlNettoCIG(Hashtable posizione,
 			IPonderazione ponderazione) throws Exception {
+		this(posizione, ponderazione, false);
+	}
+
+	public NumeroAddettiA19AlNettoCIG(Hashtable posizione,
+			IPonderazione ponderazione, boolean limitaCIGAGiornateDipendenti) throws Exception {
 		super(posizione, ponderazione);
+		this.limitaCIGAGiornateDipendenti = limitaCIGAGiornateDipendenti;
 	}
 
 	protected void init(Hashtable posizione) throws Exception {
@@ -33,7 +44,7 @@
 
 		double ADD_N = 0;
 
-		ADD_N = (A00101_NEW + A00201_NEW + A00301_NEW - A01201_NEW) / 312 + (A00401_NEW * POND)
+		ADD_N = getGiornateDipendentiAlNettoCIG() / 312 + (A00401_NEW * POND)
 				+ (A00702_NEW + A00802_NEW) / 100d;
 
 		if (isCodFisc) {
@@ -64,7 +75,7 @@
 		}
 
 		if (numeroAddNonDipendenti < POND) {
-			DIP_N = (A00101_NEW + A00201_NEW + A00301_NEW - A01201_NEW) / 312;
+			DIP_N = getGiornateDipendentiAlNettoCIG() / 312;
 			numeroAddNonDipendenti = MAX(numeroAddNonDipendenti, POND - DIP_N);
 		}
 
@@ -73,8 +84,21 @@
 	}
 
 	public double getDIP_N(Calcolo calcolo) throws Exception {
-		// No lower bound here: A01201_NEW above the day total makes this negative, e.g. 100 days
-		// minus 412 gives -1.0.
-		return (A00101_NEW + A00201_NEW + A00301_NEW - A01201_NEW) / 312;
+		// No lower bound by default: A01201_NEW above the day total makes this negative, e.g. 100
+		// days minus 412 gives -1.0. With the cap enabled the same input gives 0.0.
+		return getGiornateDipendentiAlNettoCIG() / 312;
+	}
+
+	/**
+	 * Employee days (A00101_NEW + A00201_NEW + A00301_NEW) net of the A01201_NEW days. Negative
+	 * when A01201_NEW exceeds the total, unless the cap was requested at construction, in which
+	 * case the result is never below zero.
+	 */
+	protected double getGiornateDipendentiAlNettoCIG() {
+		double giornate = A00101_NEW + A00201_NEW + A00301_NEW - A01201_NEW;
+		if (limitaCIGAGiornateDipendenti) {
+			return Math.max(giornate, 0d);
+		}
+		return giornate;
 	}
 }
